When a dex image is rejected, the error gives too little to act on. A truncated file reports only its length. A checksum failure reports two hex values and the name. Neither says whether the content even looked like a dex file. That matters because a file named .dex is accepted whatever its leading bytes are. A failing archive logs only its path, not whether it was picked up by magic or by extension, and not how many dex files were still recovered. The messages should carry this context so that a mis-named, corrupt or partial input can be told apart from the message alone.

Today the loader decides what an input is from the first four bytes. It copies the whole stream into a dex image when those bytes match the dex magic, and it also does so when the name merely ends in ".dex". It hands the file to the zip processor when the bytes match the zip local header magic or the extension is in the archive list. Failures then surface in two places. createDexFile throws a RequiredFieldsException for a short image or a checksum mismatch. The zip branch catches any Exception from ZipUtils.processZip and logs it with logger.error.

The weakness is the content of those reports. The truncated message is built from the length and the file name only. The checksum message is a String.format of the computed Adler-32, the stored value and the file name. Because a ".dex" name is enough to take the dex path, an image that fails the checksum might be a real dex file with a damaged body. It might also be something else entirely that was renamed, such as an archive or a text file. The two cases call for very different fixes, and the exception currently hides which one it is. The zip log has a similar gap. The archive may have been recognised by its magic or only by its extension, and with an extension match a non-zip file was probably handed to the zip code. The log also does not say that the returned list still contains whatever the collector gathered before the failure, although the code keeps that partial list as the result.

I want each report to include what the loader actually saw: the image length, the leading bytes in hex, and whether the dex magic is present. For an archive failure I want to add how it was detected and how many dex files survived. This keeps every existing fact in the messages, so nothing is lost for anyone who reads them. The exception types, the thrown-versus-logged split and the returned results stay exactly as they are.

For the byte dump I plan a small private static helper that formats up to a given count of leading bytes as two-digit lowercase hex separated by spaces. It masks each byte with 255 so negative bytes print as, for example, "ff" rather than a sign-extended value. When the array is empty it writes a placeholder, so the message never ends in an empty field. I show eight bytes for a dex image, enough for the magic and the version digits that usually follow it. In the zip log I show the four header bytes, which are all that were read there. The count is clamped to the array length, so a truncated image shorter than eight bytes prints only what it has.

A second helper reports whether an array starts with the dex magic. It compares the first four bytes against ComposeHelpers.DEX_MAGIC, which is the same comparison openDexFiles makes on the header. It returns false for arrays shorter than four bytes. I could have passed a flag from openDexFiles into createDexFile instead. But createDexFile is public and is probably also reached through the zip collector, which gets a reference to this loader. Changing its signature would ripple outward. Re-checking the magic on the bytes it already holds is cheap and keeps the signature unchanged.

In the truncated branch, the header bytes and, when the magic is missing, a "(no dex magic)" marker go between the length and the file name. The message keeps its "Dex file truncated, length: " prefix and still ends with ", file: " and the name. The checksum message gains the length, the same header dump and the same marker. The computed and expected values stay first and the file name stays last, in the same wording. The Adler-32 comparison itself is untouched, and so is the comment explaining the int cast.

In the zip catch, isZip and header are both still in scope and definitely assigned there: isZip is assigned before every break of its loop, and header is declared at the top of the outer try. I describe the detection as "zip magic" when isZip is true and as "archive extension" otherwise, since the only other way into that branch is the extension lookup. I append dexFiles.size() as the number of dex files collected before the failure. The one logger call this class makes, and the one its users make on this same logger, is error with a format string, one value and the throwable. So I keep that exact shape and build the extra context into the format string by concatenation. None of the added text contains braces, so the single "{}" placeholder still receives the absolute path.

The comment above the ".dex" acceptance says bad content is caught only if createDexFile verifies the checksum. That remains true, but I extend it to note that the resulting error now shows the length and leading bytes, so a mis-named file can be told from a corrupt one.

Take a six-byte stream "abcdef" named a.dex, with verifyChecksum on. Four bytes are read and the dex magic does not match, since it almost certainly does not begin with "abcd". The name still ends in ".dex", so the stream is reset and copied, and createDexFile receives six bytes. Today it throws "Dex file truncated, length: 6, file: a.dex". Afterwards it throws "Dex file truncated, length: 6, header: 61 62 63 64 65 66 (no dex magic), file: a.dex". For a renamed archive called b.dex that is long enough, today's message is "Bad dex file checksum: 0x…, expected: 0x…, file: b.dex". The new message keeps those parts and adds the length, a header starting "50 4b 03 04" and the "(no dex magic)" marker, which makes the renaming obvious.

Edge cases are mild. A zero-length image never reaches createDexFile from this method, because the four-byte header read fails first and the result is an empty list. A direct caller could still pass one, and then the helper prints its placeholder instead of failing. A genuine dex image with a bad checksum shows its header without the marker, which correctly points at corruption in the body. Formatting happens only on the failure paths, so successful loads pay nothing. The id counter and its synchronised block are untouched.

Tests should pin down the exact truncated message for the six-byte "abcdef" case above. They should also check that a real dex header with a corrupted body yields a checksum message that contains its header hex and lacks "(no dex magic)". And they should check that a byte of 0xff prints as "ff". For the zip path, a test with a file that has an archive extension but non-zip content should show "archive extension" and a count of zero in the logged message, while the method still returns an empty list rather than throwing.

@@ -67,7 +67,9 @@
                }
 
                // A .dex file name is accepted even when the magic does not match, so bad content
-               // is caught only if createDexFile verifies the checksum.
+               // is caught only if createDexFile verifies the checksum. Its errors then report the
+               // length and leading bytes, so a mis-named file can be told apart from a corrupt
+               // one.
                if(isDex || fileName.endsWith(".dex")) {
                   // Rewinds to the mark so the four header bytes are included in the copied image.
                   stream.reset();
@@ -138,8 +140,14 @@
                            ZipUtils.processZip(file, adapter);
                         } catch (Exception e) {
                            // Zip failures are logged, not thrown, and any dex files collected
-                           // before the failure are still returned.
-                           logger.error("Failed to process zip file: {}", file.getAbsolutePath(), e);
+                           // before the failure are still returned. The log says how the archive
+                           // was detected and how many dex files were kept, since an extension
+                           // match may have handed a non-zip file to the zip code.
+                           String detectedBy = isZip ? "zip magic" : "archive extension";
+                           logger.error("Failed to process zip file: {} (detected by " + detectedBy
+                              + ", header: " + describeHeader(header, 4)
+                              + ", dex files collected before failure: " + dexFiles.size() + ")",
+                              file.getAbsolutePath(), e);
                         }
 
                         result = dexFiles;
@@ -177,6 +185,11 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Dex file truncated, length: ");
             builder.append(length);
+            builder.append(", header: ");
+            builder.append(describeHeader(bytes, 8));
+            if(!hasDexMagic(bytes)) {
+               builder.append(" (no dex magic)");
+            }
             builder.append(", file: ");
             builder.append(fileName);
             String message = builder.toString();
@@ -190,7 +203,10 @@
          // so it compares directly with the signed header field.
          int actual = (int)adler.getValue();
          if(expected != actual) {
-            String message = String.format("Bad dex file checksum: 0x%08x, expected: 0x%08x, file: %s", new Object[]{Integer.valueOf(actual), Integer.valueOf(expected), fileName});
+            // The length and leading bytes show whether the image is a damaged dex file or some
+            // other content that was accepted only because of its .dex name.
+            String magicNote = hasDexMagic(bytes) ? "" : " (no dex magic)";
+            String message = String.format("Bad dex file checksum: 0x%08x, expected: 0x%08x, length: %d, header: %s%s, file: %s", new Object[]{Integer.valueOf(actual), Integer.valueOf(expected), Integer.valueOf(length), describeHeader(bytes, 8), magicNote, fileName});
             throw new RequiredFieldsException(message);
          }
       }
@@ -210,6 +226,47 @@
       return new DexFile2(id, fileName, bytes);
    }
 
+   /**
+    * Formats up to count leading bytes as space-separated two-digit hex for error messages, or
+    * "<empty>" when there are none.
+    */
+   private static String describeHeader(byte[] bytes, int count) {
+      int limit = Math.min(count, bytes.length);
+      if(limit <= 0) {
+         return "<empty>";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for(int index = 0; index < limit; ++index) {
+         if(index > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(String.format("%02x", new Object[]{Integer.valueOf(bytes[index] & 255)}));
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Checks the first four bytes against the dex magic, the same comparison openDexFiles makes on
+    * the stream header. Arrays shorter than four bytes never match.
+    */
+   private static boolean hasDexMagic(byte[] bytes) {
+      if(bytes.length < 4) {
+         return false;
+      }
+
+      byte[] dexMagic = ComposeHelpers.DEX_MAGIC;
+      for(int index = 0; index < 4; ++index) {
+         if(bytes[index] != dexMagic[index]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
